Typing in the email field of the send-link form does more work than it needs to. Every text change runs the email pattern check, even on text that has just been checked, and every text change fires a UI update event, even when the form's state is the same as before. After the link has been sent, each keystroke still triggers that update. Typing should cost a pattern check only for new text, and a UI update only when the sendable state, the email label or the sent state may have changed. Explicit calls to updateSendable must keep updating the UI every time.

emailTextChanged is the hot path here: the layout binding calls it, so it most likely runs once per keystroke. Today it only forwards to updateSendable, which evaluates isValidateEmailPattern on the whole text unless sentEmail is true, assigns the result to sendable, and then fires UpdateUiEvent unconditionally. The flow itself ignores an assignment of an equal value, so the waste lies in the repeated check and above all in the event. The handler for UpdateUiEvent probably refreshes the whole binding, although that still has to be checked.

Most keystrokes do not move sendable. Suppose the field is empty, sendable is false, and the user types "a", "ab", "abc". None of these should pass an email check, so sendable stays false throughout, yet the present code runs three checks and fires three events. With the new code the three checks remain, because each text is new, but no event is fired if no refresh was outstanding. If emailTextChanged then arrives again with "abc", the present code checks and fires once more, while the new code does neither.

The repeated text is worth handling because it probably happens whenever the form is seeded: the view model checks the member's address, and then the field reports that same text as a change. I keep the last checked text and its result in checkedText and checkedTextValid. One remembered entry is enough, since the only cheap repeat is the text that was just checked. The null start value of checkedText guarantees that the first text, even an empty one, is really checked.

The remembered result must not turn into a reason to leave sendable alone. onClickSendLink sets sendable to false even when the order id is not positive and only an error toast follows. A later change notification with the same valid text makes sendable true again today, and the user needs that to retry. refreshSendable therefore skips only the pattern check for known text and still compares checkedTextValid with sendable. In this case it finds true against false, restores sendable and marks a refresh as due.

For the event, comparing sendable before and after the keystroke would be the obvious test, but it is too narrow. A click changes sendable and, with a valid order id, emailLabel, and a finished send changes sentEmail, all without firing UpdateUiEvent at those points. If the screen relies on the next keystroke to pick up such changes, a comparison of sendable alone could lose them. So I use a redrawPending flag, which is set wherever one of these values changes and cleared when the event is fired. After a successful send, the next keystroke still fires one event and the following ones fire none.

updateSendable is public, so it keeps its contract of firing on every call. Initialization probably goes through it as well, and a recreated screen attached to a surviving view model needs its first refresh even if no value has changed. Only emailTextChanged becomes selective. The difference a caller can notice is that a text change alone no longer guarantees an UpdateUiEvent. The field already holds the typed text, but a handler that derives something else from each keystroke would have to be looked for.

The send finishes in a coroutine that may run off the main thread, so redrawPending is volatile. The order matters on both sides: the coroutine sets sentEmail before the flag, and requestRedraw clears the flag before firing. If the two overlap, the worst outcome is one extra refresh, never a missed one.

A test should count UpdateUiEvent over a series of invalid texts and expect none after the initial refresh, then expect exactly one when the text becomes valid. It should also pin that two updateSendable calls fire twice, that sendable returns to true for unchanged valid text after a click with a non-positive order id, and that a completed send yields one event on the next text change and none after that.

@@ -2,7 +2,9 @@
  * Holds the send-link form's state: the email text, whether it can be sent, the address last sent
  * to, and whether a send has finished. initialize must run first. It reads order_id from the saved
  * state and, once per view model, seeds the email with the member's own address. Each text change
- * re-checks the email pattern. onClickSendLink disables sending, then either shows an error for a
+ * re-checks the email pattern unless that text was the last one checked, and fires UpdateUiEvent
+ * only if sendable, emailLabel or sentEmail may have changed since the previous one.
+ * onClickSendLink disables sending, then either shows an error for a
  * non-positive order id or copies the text into emailLabel and sends it in a coroutine. sentEmail
  * becomes true once that call returns.
  */
@@ -29,18 +31,47 @@
     val emailText: MutableStateFlow<String> = MutableStateFlow("")
     val emailLabel: MutableStateFlow<String> = MutableStateFlow("")
     private var emailInitialized = false
+    private var checkedText: String? = null
+    private var checkedTextValid = false
 
+    // True while sendable, emailLabel or sentEmail may have changed since the last UpdateUiEvent.
+    // Volatile because the send coroutine may set it off the main thread.
+    @Volatile
+    private var redrawPending = true
+
+    // Always fires UpdateUiEvent, so a newly attached screen gets its first refresh.
     fun updateSendable() {
+        refreshSendable()
+        requestRedraw()
+    }
+
+    // Runs on every keystroke, so it fires UpdateUiEvent only when a refresh is due.
+    fun emailTextChanged() {
+        refreshSendable()
+        if (redrawPending) {
+            requestRedraw()
+        }
+    }
+
+    private fun refreshSendable() {
         // Once sentEmail is true, sendable is no longer recomputed and stays false from the click
         // that sent it.
-        if (!sentEmail.value) {
-            sendable.value = with(StringHelper) { emailText.value.isValidateEmailPattern() }
+        if (sentEmail.value) return
+        val text = emailText.value
+        if (text != checkedText) {
+            checkedTextValid = with(StringHelper) { text.isValidateEmailPattern() }
+            checkedText = text
         }
-        fireEvent(UpdateUiEvent.INSTANCE)
+        // A click may have cleared sendable, so compare it even when the text is unchanged.
+        if (sendable.value != checkedTextValid) {
+            sendable.value = checkedTextValid
+            redrawPending = true
+        }
     }
 
-    fun emailTextChanged() {
-        updateSendable()
+    private fun requestRedraw() {
+        redrawPending = false
+        fireEvent(UpdateUiEvent.INSTANCE)
     }
 
     fun initialize() {
@@ -60,6 +91,7 @@
 
     fun onClickSendLink() {
         sendable.value = false
+        redrawPending = true
         if (orderId <= 0) {
             showToast(StringResourceIds.error_request_fail)
         } else {
@@ -76,6 +108,8 @@
             // sentEmail is set only if sendEmail returns without throwing.
             memoryRepository.sendEmail(orderId, hashMapOf("email" to emailLabel.value))
             sentEmail.value = true
+            // Set after sentEmail, so the refresh it leads to sees the new value.
+            redrawPending = true
         }
     }
 
